Every required view in FragmentShareDetailBinding's bind method repeats the same lookup, null test and jump, with a shared id variable that must be set correctly each time. The method is long, its failure report sits far from the lookups it describes, and a view added or moved without updating that variable would be looked up or reported under the wrong id. Make the required-view handling state its rule once, so that each view is a short declaration. Lookup order, types, exceptions and the missing-view message must stay exactly as they are.

The bind method looks up fifteen child views, and each one goes through the same five lines: set id, look the view up, compare the result with null, break out of the missingId block, close the if. Nothing in those five lines varies except the type, the local name and the resource id. The real content of the method is therefore a list of fifteen declarations, and it is buried in control flow that says the same thing fifteen times.

The awkwardness comes from how the failure is reported. The exception is built once, after the labelled block, so every lookup has to leave a trace of what it was looking for. That trace is the mutable id variable. The code below the block relies on id still holding the value from the lookup that broke out, which is why several comments exist only to explain what id means at the break. There is also a label and a String that are both called missingId, which does not help anyone reading it for the first time.

Nothing is wrong with the results today. The weakness is in what happens when someone changes the list. If a lookup is copied and its id assignment is forgotten, the code still compiles, because id already holds the previous value. It then finds the previous view again, and either assigns it silently where the types agree, as they do for the text views, or fails with a cast error that points at the wrong thing. Passing the id directly as an argument to the lookup removes that trap.

So I want one private static method that takes the root and an id, does the lookup, throws if the result is null and otherwise returns the view. I call it requireView. It is generic in the view type in the same way the present calls to ViewBindings.findChildViewById are used, so each declaration in bind keeps its own type on the left and needs no explicit cast. The label, the break statements and the shared variable then have no purpose and go away.

I considered keeping the single throw at the bottom and shortening the lookups some other way, for example by looping over an array of ids. That handles the null test, but the views have different types and are passed individually to the constructor, so a loop either needs a second round of lookups or an array of views indexed by position. Both are harder to read than fifteen named locals. I also considered treating only the eight TextView lookups, since they form one run, but that leaves two failure mechanisms in one method, which is worse than the present state.

Another tempting step is to drop the locals and put the calls straight into the constructor arguments. I leave that alone because of the root cast. The cast to ConstraintLayout is the first argument, so it would run before any child lookup. Today a root of another type that also lacks a child gives the NullPointerException for the child, and it would give a ClassCastException instead. Keeping the locals keeps the cast after all the lookups, where it is now.

Take a layout in which notice_text2 is absent and everything before it is present. Under the present lines, id is set to R.id.notice_text2, the lookup returns null, the break leaves the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that id. Under the new lines, requireView receives R.id.notice_text2, gets null from the same lookup and throws the same exception type with the same text. In both cases number_text, number_text2, time_text and placeholder_view are never looked at.

Now take a layout where two views are absent, say toolbar and time_text. The present code stops at toolbar, because it comes earlier, and names only that one. The new code has the declarations in the same sequence, and Java runs them in order, so toolbar is still the one named. A layout with all fifteen children and a ConstraintLayout root reaches the constructor call with the same sixteen arguments in the same positions.

A child with the right id and the wrong class deserves a moment's thought, because generics can move a cast. The type parameter is erased to View inside requireView, so no check for the specific class happens there. The check happens at the assignment in bind, which is also where it happens now. If title_layout is some view other than a FrameLayout, the ClassCastException still comes out of bind at that declaration, before list_layout is looked up.

The only difference I can see from outside is one more frame in the stack trace of a missing-view failure, since the throw now sits in the helper. The type and the message are unchanged. I know that ShareDetailFragment names this binding as a type argument of its base class; that base probably reaches the binding through its existing static methods, and their names and signatures do not move. The helper is private, so it adds nothing to what other classes can call.

The comments have to follow the code. Those that describe id at the break, or say that a line is reached only through a break, become false and are replaced by one short note in bind on the order of the lookups, with the notice_text2 example kept because it is still accurate. The note on share_scroll_view and the one on the root cast stay true and stay beside their lines. The helper takes an IdRes annotation on its parameter, from the same annotation package as NonNull, so that tooling can flag a plain integer passed by mistake.

For tests, the useful cases are the ones that pin the failure contract. One should bind a complete tree and succeed. One should omit a view from the middle, such as notice_text2, and check the exception type and the whole message. One should omit two views and check that the earlier is named. A last one should use a root that is not a ConstraintLayout and also lacks a child, and expect the missing child to be reported, since that guards the position of the cast.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -121,112 +122,46 @@
 
   @NonNull
   public static FragmentShareDetailBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block and report its resource name.
-    int id;
-    // Lookups stop at the first null, leaving id on that id. For example, if notice_text2 is
-    // absent, id equals R.id.notice_text2 at the break, and number_text, number_text2, time_text
-    // and placeholder_view are never checked.
-    missingId: {
-      id = R.id.header_layout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing view. For example, if notice_text2
+    // is absent, number_text, number_text2, time_text and placeholder_view are never checked.
+    ConstraintLayout headerLayout = requireView(rootView, R.id.header_layout);
+    FrameLayout titleLayout = requireView(rootView, R.id.title_layout);
+    LinearLayout listLayout = requireView(rootView, R.id.list_layout);
+    ActionButtonView toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.title_layout;
-      FrameLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    // The scroll view is looked up under share_scroll_view, so the layout must use that id and
+    // not scroll_view.
+    NestedScrollView scrollView = requireView(rootView, R.id.share_scroll_view);
+    TitleView titleView = requireView(rootView, R.id.title_view);
 
-      id = R.id.list_layout;
-      LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-      if (listLayout == null) {
-        break missingId;
-      }
+    TextView authorText = requireView(rootView, R.id.author_text);
+    TextView authorText2 = requireView(rootView, R.id.author_text2);
+    TextView authorText3 = requireView(rootView, R.id.author_text3);
+    TextView noticeText = requireView(rootView, R.id.notice_text);
+    TextView noticeText2 = requireView(rootView, R.id.notice_text2);
+    TextView numberText = requireView(rootView, R.id.number_text);
+    TextView numberText2 = requireView(rootView, R.id.number_text2);
+    TextView timeText = requireView(rootView, R.id.time_text);
 
-      id = R.id.toolbar;
-      ActionButtonView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    PlaceholderView placeholderView = requireView(rootView, R.id.placeholder_view);
 
-      // The scroll view is looked up under share_scroll_view, so the layout must use that id and
-      // not scroll_view.
-      id = R.id.share_scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new FragmentShareDetailBinding((ConstraintLayout) rootView, headerLayout, titleLayout,
+        listLayout, toolbar, scrollView, titleView, authorText, authorText2, authorText3,
+        noticeText, noticeText2, numberText, numberText2, timeText, placeholderView);
+  }
 
-      id = R.id.title_view;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.author_text;
-      TextView authorText = ViewBindings.findChildViewById(rootView, id);
-      if (authorText == null) {
-        break missingId;
-      }
-
-      id = R.id.author_text2;
-      TextView authorText2 = ViewBindings.findChildViewById(rootView, id);
-      if (authorText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.author_text3;
-      TextView authorText3 = ViewBindings.findChildViewById(rootView, id);
-      if (authorText3 == null) {
-        break missingId;
-      }
-
-      id = R.id.notice_text;
-      TextView noticeText = ViewBindings.findChildViewById(rootView, id);
-      if (noticeText == null) {
-        break missingId;
-      }
-
-      id = R.id.notice_text2;
-      TextView noticeText2 = ViewBindings.findChildViewById(rootView, id);
-      if (noticeText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.number_text;
-      TextView numberText = ViewBindings.findChildViewById(rootView, id);
-      if (numberText == null) {
-        break missingId;
-      }
-
-      id = R.id.number_text2;
-      TextView numberText2 = ViewBindings.findChildViewById(rootView, id);
-      if (numberText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.placeholder_view;
-      PlaceholderView placeholderView = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new FragmentShareDetailBinding((ConstraintLayout) rootView, headerLayout, titleLayout,
-          listLayout, toolbar, scrollView, titleView, authorText, authorText2, authorText3,
-          noticeText, noticeText2, numberText, numberText2, timeText, placeholderView);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException with the
+   * id's resource name in its message if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id is the first id whose lookup failed, and its resource
-    // name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
